The snapshot test checks only one image shape, 300 by 200, and never looks for the TIN in the picture. It checks that the world file's extent covers the TIN and that the legend has colour, so a snapshot with an empty map beside a good legend would pass. So would a tool that frames the TIN properly only in landscape. We want the test to confirm that the TIN is painted where the world file places it, and that a portrait snapshot covers the TIN too. All present checks must stay as strict as they are.

The present test makes a project and a TIN in a temporary directory, runs the tool in its own process, and checks the image size, the legend colours, the world file and the .prj. The world file checks are arithmetic only: they take the cell sizes and the corner from the text and confirm that the extent reaches from -100 to -99 and from 41 down to 40. The only pixels read are the forty columns at the left, and the comment there says they lie left of the TIN. So nothing ties the picture to the numbers, although tying them together is what a world file is for.

The second gap is the shape. The TIN is one degree each way and the only resolution is 300,200, so height is the tight dimension. Suppose the tool fitted the view by height alone. At 300 by 200 that gives a cell of 0.005 degree and a width of 1.5 degrees, which covers the TIN. At 200 by 300 the cell would be 1/300 degree and the width about 0.67 degree, which cuts the TIN off at the sides. The present lines cannot see that, because 300 and 200 are written into the arguments, the size checks and the extent checks. A portrait run through the same checks fails on the west-to-east assertion.

I want both shapes to go through the same steps, so I turn the setup and the run into takeSnapshot, which takes the directory, width and height and returns the image after checking its size. The world file checks become assertTinInPlace, which takes its width and height from the image. The alternative is a parameterized test over resolutions, but the legend check does not carry over: in portrait the TIN probably fills the full width, so the left columns are no longer clear of it. Two plain tests sharing two helpers keep the legend check where its comment holds. They also need no further import.

For the painting check I use the world file's own numbers to find the middle half of the TIN, from -99.75 to -99.25 and from 40.75 to 40.25, and count the coloured pixels there. Take a 300 by 200 image with cells of 0.005, a west edge of -100.25 and a north edge of 41. The block then starts at about column 100 and row 50 and is about 100 by 100 pixels. With a blank map under a correct legend, the present lines pass; the new count is zero against a requirement of more than 5000, so the test fails with the count in its message.

The legend filter compares only red with blue, which is enough for a set of boxes in several colours. It would miss a pure green, where both are zero, and a contour fill over one small area could well be a single green. So the new filter asks that red, green and blue are not all equal, and keeps the condition that the pixel is not fully transparent. Grey, white and black still do not count as TIN colour.

I look only at the middle half so that the edges of the TIN and rounding to whole pixels do not matter. In portrait the legend may also reach over part of the TIN, and asking for more than half of the block leaves room for its labels. The extent is asserted before any pixel of the block is read, so a view that misses the TIN fails there with the world file's text rather than with an index error from getRGB. If the cells were so coarse that the block had no pixels, the strict comparison would fail as well, which is right.

The check assumes that the map window fills the TIN with colour at the value given to makeTin, and does not only draw lines. The coloured legend suggests that, but it still has to be confirmed by running the test. If it proves wrong, the threshold is the thing to revisit, not the placement.

Each test has its own temporary directory, so the two runs share no project, image or world file. The .prj check stays with the landscape test, since the projection text should not depend on the image's shape. The cost is one more start of the tool, under the same limit of 120 seconds.

@@ -28,11 +28,10 @@
  */
 class ImageSnapshotTest
 {
-	@Test
-	void snapshotWritesImageWorldFileAndPrj() throws Exception
+	/** Makes a TIN and a project in the directory, runs the tool on them and reads back the image, of the size asked for. */
+	private static BufferedImage takeSnapshot(Path dir, int width, int height) throws Exception
 	{
 		TestSupport.init();
-		Path dir = Files.createTempDirectory("snapshot");
 		// four gages at 40-41 N, 99-100 W
 		File tin = MapWindowSupport.makeTin(dir, "hour0", 0, 1.0);
 		File project = dir.resolve("snap.metvue").toFile();
@@ -46,25 +45,55 @@
 		Path out = dir.resolve("snap.png");
 		Process run = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
 				ImageSnapshot.class.getName(), "-projectfile", project.toString(), "-session", "Storm", "-mapwindow", "Radar", "-tinfile", tin.toString(),
-				"-format", "png", "-resolution", "300,200", "-outputfile", out.toString()).inheritIO().start();
+				"-format", "png", "-resolution", width + "," + height, "-outputfile", out.toString()).inheritIO().start();
 		assertTrue(run.waitFor(120, TimeUnit.SECONDS));
 		BufferedImage image = ImageIO.read(out.toFile());
-		assertEquals(300, image.getWidth());
-		assertEquals(200, image.getHeight());
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+		return image;
+	}
+
+	@Test
+	void snapshotWritesImageWorldFileAndPrj() throws Exception
+	{
+		Path dir = Files.createTempDirectory("snapshot");
+		BufferedImage image = takeSnapshot(dir, 300, 200);
 		// the legend at the top left: its colour boxes lie left of the TIN (x 50..250)
 		long legendColours = java.util.stream.IntStream.range(0, 40 * 200).map(i -> image.getRGB(i % 40, i / 40))
 				.filter(p -> (p >>> 24) > 0 && (p >> 16 & 255) != (p & 255)).count();
 		assertTrue(legendColours > 100, "legend colour boxes: " + legendColours);
 
-		List<String> world = Files.readAllLines(dir.resolve("snap.pnw"));
+		assertTinInPlace(image, dir.resolve("snap.pnw"));
+		assertTrue(Files.readString(dir.resolve("snap.prj")).contains("GEOGCS"));
+	}
+
+	@Test
+	void portraitSnapshotCoversTin() throws Exception
+	{
+		Path dir = Files.createTempDirectory("snapshot");
+		BufferedImage image = takeSnapshot(dir, 200, 300);
+		assertTinInPlace(image, dir.resolve("snap.pnw"));
+	}
+
+	/** The world file places the image over the whole TIN, and the TIN is painted at that place. */
+	private static void assertTinInPlace(BufferedImage image, Path worldFile) throws Exception
+	{
+		List<String> world = Files.readAllLines(worldFile);
 		assertEquals(6, world.size());
 		double dx = Double.parseDouble(world.get(0));
 		double dy = Double.parseDouble(world.get(3));
 		double west = Double.parseDouble(world.get(4)) - dx / 2;
 		double north = Double.parseDouble(world.get(5)) - dy / 2;
 		assertTrue(dx > 0 && dy < 0, dx + " " + dy);
-		assertTrue(west <= -100 + 1e-9 && west + 300 * dx >= -99 - 1e-9, world.toString());
-		assertTrue(north >= 41 - 1e-9 && north + 200 * dy <= 40 + 1e-9, world.toString());
-		assertTrue(Files.readString(dir.resolve("snap.prj")).contains("GEOGCS"));
+		assertTrue(west <= -100 + 1e-9 && west + image.getWidth() * dx >= -99 - 1e-9, world.toString());
+		assertTrue(north >= 41 - 1e-9 && north + image.getHeight() * dy <= 40 + 1e-9, world.toString());
+		// the middle half of the TIN each way, clear of its edges: most of it is coloured, not grey or transparent
+		int left = (int) ((-99.75 - west) / dx);
+		int top = (int) ((40.75 - north) / dy);
+		int columns = (int) (0.5 / dx);
+		int rows = (int) (-0.5 / dy);
+		long tinColours = java.util.stream.IntStream.range(0, columns * rows).map(i -> image.getRGB(left + i % columns, top + i / columns))
+				.filter(p -> (p >>> 24) > 0 && ((p >> 16 & 255) != (p >> 8 & 255) || (p >> 8 & 255) != (p & 255))).count();
+		assertTrue(tinColours > columns * rows / 2, "TIN colours: " + tinColours);
 	}
 }
